The emoji helper for an EditText can switch emoji processing on and off, but it has no way to say which state it is in. A view that owns the helper, or code that saves and restores view state or toggles the setting from a menu, has to keep its own copy of the flag next to the helper. That copy can drift from what the helper actually holds. Callers should be able to ask the helper, through `isEnabled()`, whether processing is on. The answer is the constructor value until the first change, and the latest value after that.

Today the public class forwards three things to its delegate: key-listener wrapping, input-connection wrapping and `setEnabled`. The flag passed to the constructor goes into a new `EmojiTextWatcher`. Each later `setEnabled(boolean)` call goes from the helper to `EditTextHelperImpl.setEnabled`, which calls `this.watcher.setEnabled(z)`. After that the value is gone from the helper's point of view. No getter exists on the helper, the base class or the impl. Whoever built the helper can only learn the current state by remembering what they passed.

The cause is simple: the flag only lives inside the watcher, and this file talks to the watcher solely through its constructor and `setEnabled`. I could ask the watcher for its flag, but the only calls this file makes on it are those two. I should not assume the watcher offers a public reader. Keeping a copy of the flag in `EditTextHelperImpl` is self-contained. It also follows the same path every other call in the file already takes, so I'll do that.

The shape follows the existing delegate pattern. The public class gets `isEnabled()`, which returns `delegate.isEnabled()`, just as `setEnabled` calls `delegate.setEnabled`. `EditTextHelperBase` gets a package-private `isEnabled()` that does `throw null`, like its other three methods. This keeps the rule that only the subclass is usable. The comment on the base class says the subclass "overrides all three", which stops being true, so it becomes "all four". `EditTextHelperImpl` gets a non-final `private boolean enabled` field. It is set from `z` in the constructor and again in `setEnabled`, and its `@Override` of `isEnabled` returns it.

Inside `setEnabled`, I record the flag after forwarding to the watcher, not before. If the watcher's call were ever to throw, the helper would then still report the old value, which matches what the watcher holds. The constructor sets the field before building the watcher. Nothing in the constructor reads it, so that order only keeps the assignments together. Repeated calls with the same value still forward to the watcher every time, exactly as now. I don't add a short-circuit, because that would change what the watcher sees.

Two comments describe the enabled flag and need mending. The file header says the public methods pass the enabled flag to the delegate. It gains a clause saying `isEnabled` reports the flag the delegate holds, starting with the constructor's value. The constructor comment says `setEnabled` "only changes the watcher's own flag". That is now incomplete, so it also mentions the copy kept for `isEnabled`. The fields `limit` and `counter` in the outer class are unrelated and stay as they are.

Example: `new EmojiEditTextHelper(editText, false)`. Today there is no way to ask for the state, and a call to `isEnabled()` would not compile. With the new lines, `isEnabled()` returns false. After `setEnabled(true)` it returns true, and after `setEnabled(false)` false again. With `new EmojiEditTextHelper(editText, true)` and no `setEnabled` call, the answer is true. The constructor assignment is what makes that hold, so the field must not be left at its Java default of false.

Nothing callers use today changes. `wrapKeyListener`, `onCreateInputConnection` and `setEnabled` keep their signatures and behaviour. The watcher is still registered once, and the editable factory is still installed. The new method is purely additive on a final class, so no subclass can clash with it. The base class is package-private and only extended here, so adding a method to it is safe. The flag is an in-memory copy only; no stored format or saved state depends on it.

A test should construct the helper with each initial value and check that `isEnabled` reflects it before any `setEnabled` call. It should then flip the flag a couple of times and check that the getter follows each call. Ideally it should also confirm through the watcher's own behaviour that processing really is on or off in step with the reported value. Calling `setEnabled` twice with the same value should leave `isEnabled` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds emoji handling to an EditText. The constructor builds a single delegate, which registers a
  * text watcher and an editable factory on the view. The public methods pass key listeners, input
- * connections and the enabled flag on to that delegate. Wrapping does not stack: a listener or
+ * connections and the enabled flag on to that delegate, and isEnabled reports the flag the delegate
+ * holds, starting with the one given to the constructor. Wrapping does not stack: a listener or
  * connection that is already an emoji wrapper comes back unchanged.
  */
 package app.emoji.widget;
@@ -39,8 +40,16 @@
     }
 
     /**
+     * Returns whether emoji processing is currently on for the view: the value passed to the
+     * constructor until setEnabled is called, and the last value passed to setEnabled after that.
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
+    /**
      * Each base method throws a NullPointerException, so only the subclass, which overrides all
-     * three, can be used.
+     * four, can be used.
      */
     static class EditTextHelperBase {
         EditTextHelperBase() {
@@ -57,18 +66,24 @@
         void setEnabled(boolean z) {
             throw null;
         }
+
+        boolean isEnabled() {
+            throw null;
+        }
     }
 
     private static class EditTextHelperImpl extends EditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean enabled;
 
         /**
          * The watcher is registered with the view once, here, and stays registered; setEnabled
-         * later only changes the watcher's own flag.
+         * later only changes the watcher's own flag and the copy of it kept here for isEnabled.
          */
         EditTextHelperImpl(EditText editText, boolean z) {
             this.editText = editText;
+            this.enabled = z;
             EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(editText, z);
             this.watcher = emojiTextWatcher;
             editText.addTextChangedListener(emojiTextWatcher);
@@ -101,6 +116,12 @@
         @Override 
         void setEnabled(boolean z) {
             this.watcher.setEnabled(z);
+            this.enabled = z;
+        }
+
+        @Override 
+        boolean isEnabled() {
+            return this.enabled;
         }
     }
 }
